The media options builder cannot set four of its text metadata fields: description, author, comment and tagline. A caller that has this metadata has no way to pass it, so these values always reach the options as null. Callers should be able to set every metadata string, like the other text fields.

The Builder keeps a group of text metadata fields and gives most of them a chained setter: name, title, genre, subtitle, album, artist and lyrics. The field comment on description says it plainly: description, author, comment and tagline are the strings without setters, so they reach the constructor as null. The comment above setLyrics says the same about tagline. This is not a deliberate rule. Nothing marks these four as fixed or derived. The builder simply has gaps, so a caller building options for a track with a known author or description has to drop that data.

The fix follows the pattern every other text setter uses. Each new setter assigns the one field it names and returns this, so it fits into chains like setName(a).setAuthor(b).build(). I prefer this to a single setter that takes all four strings at once. Such a method would break the one-field-per-setter rule the Builder documents, and callers would have to supply values they may not have. The setters go after setLyrics, near the rest of the builder's setters. No field, default or constructor path changes. A string left unset still reaches the constructor as null, exactly as today.

Some comments have to change with the setters. The Builder Javadoc lumps "several strings have no setter" together with the long fields. After the change no string lacks a setter, so the sentence should name just the long fields. The description field comment should say that every string has a setter and an unset one stays null. The setLyrics comment should stop calling lyrics the only later string with a setter. Shuffle and the long fields stay without setters, since they are a separate gap.

For example, new Builder().setName("a").build() passes null for author today, and it still does afterwards. new Builder().setAuthor("x").setAuthor("y").build() does not compile today. With the setters it leaves "y" in author, because the last call wins. A test should check that each new setter returns the same builder instance and that unset strings remain null.

@@ -50,14 +50,13 @@
 
         /**
          * Numeric fields default to 0 or 0.0f and booleans to false until set. The long fields
-         * start through seekOffset and several strings have no setter, so they stay at those
-         * defaults.
+         * start through seekOffset have no setter, so they stay at those defaults.
          */
         public static class Builder {
                 private String name;
                 /**
-                 * description, author, comment and tagline are the strings without setters, so
-                 * they reach the constructor as null.
+                 * Every string field has a setter; a string that is never set reaches the
+                 * constructor as null.
                  */
                 private String description;
                 private String title;
@@ -169,12 +168,32 @@
                 }
 
                 /**
-                 * lyrics is the only string declared after the long fields that has a setter,
-                 * since tagline has none.
+                 * lyrics and tagline are the strings declared after the long fields; both have
+                 * setters.
                  */
                 public Builder setLyrics(String lyrics) {
                         this.lyrics = lyrics;
                         return this;
                 }
+
+                public Builder setDescription(String description) {
+                        this.description = description;
+                        return this;
+                }
+
+                public Builder setAuthor(String author) {
+                        this.author = author;
+                        return this;
+                }
+
+                public Builder setComment(String comment) {
+                        this.comment = comment;
+                        return this;
+                }
+
+                public Builder setTagline(String tagline) {
+                        this.tagline = tagline;
+                        return this;
+                }
         }
 }
